The descriptive text fields of a client record (tipocliente, razaosocial, nomefantasia, cidade and estado) are stored exactly as they are passed in. Values read from fixed-width columns or typed by hand often carry leading or trailing spaces, and sometimes they are empty or only whitespace. Today "SP " and "SP" are stored as different values, and an empty company name looks different from one that was never filled in. These fields should hold clean values: surrounding whitespace removed, and a blank value treated the same as an absent one. The id strings should stay exactly as given.

Each setter in this class is a plain assignment. setTipocliente, setRazaosocial, setNomefantasia, setCidade and setEstado copy the incoming reference straight into the field, and each getter hands it back unchanged. Whatever shape the string has when it arrives is the shape every reader of the object sees later. That includes toString, which concatenates the fields as they are.

The field names suggest these values come from database columns (razaosocial, nomefantasia, cidade, estado). Columns of this kind are often fixed-width CHAR, which come back padded with trailing spaces, or they are filled by hand-entry screens that let stray spaces through. Take an estado read as "SP" padded to a wider column, or a cidade typed as " Campinas". Under the present lines, getEstado returns the padded value and getCidade returns " Campinas" with the leading space. Any comparison of the estado against "SP", any grouping by cidade, and any display of razaosocial then has to trim the value again, and a caller that forgets to do so quietly gets the wrong answer.

The other half of the problem is blank values. An empty razaosocial or an estado of "   " carries no information, yet the object stores it as something distinct from null. A caller that checks getRazaosocial() == null to decide whether a name is present treats "" as a real name. There is then no single answer to the question of whether a field is filled in.

I want the normalization in one place, so I am adding a small private static helper, normalizarTexto. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. Each of the five text setters passes its argument through this helper before assigning it. The helper's name follows the Portuguese naming the class already uses. It is private, so callers never reference it and the class's public surface stays the same.

I am deliberately leaving idbancoproducao, idbancoteste and idbancoteste2 alone. Those look like identifiers that are probably compared exactly against values held somewhere else. Changing how they are stored could break a match that works today, and the task is about descriptive text, not identifiers. The class comment will say plainly that the id strings are kept exactly as given, so nobody assumes the cleanup covers them too.

I considered normalizing in the getters instead of the setters. That would leave the raw value inside the object, and toString would still print the padded text. It would also mean trimming on every read. Normalizing once on the way in keeps the stored state, the getters and toString consistent with each other. I also considered uppercasing estado, since state codes are conventionally uppercase. That goes beyond handling bad whitespace and would change how mixed-case data is stored, so I am leaving case alone.

For the trimming itself I use String.trim rather than strip. trim is available on every Java version this project could target, and it removes all characters up to and including the space character, which covers the padding and stray tabs or line breaks that can arrive with such data. Non-breaking spaces are not removed by trim. I accept that: they are not what fixed-width padding produces.

Some edge cases. A null argument stays null, exactly as before. A value with no surrounding whitespace, such as "Campinas", comes back as the identical string, so callers passing clean data see no difference. A value with spaces inside, such as "Sao Paulo", keeps its inner space, because only the ends are trimmed. A value consisting only of whitespace, or the empty string, becomes null. That is the one visible behaviour change: a caller that used to set "" and read "" back now reads null. That is what the task asks for, and I will document it on each setter so it is not a surprise.

Two examples show the difference. With setEstado("SP  ") the present code stores "SP  " and getEstado returns "SP  ", while the new code stores and returns "SP". With setRazaosocial("   ") the present code stores three spaces and toString prints "razaosocial=   ", while the new code stores null and toString prints "razaosocial=null". In both cases the resulting state matches what a never-filled or cleanly filled field would hold.

Some comments need to change. The class comment describes the object as a mutable holder of text fields, among other things. It now needs a sentence saying that the five descriptive fields are trimmed and blanked to null, while the id strings are untouched. Each of the five setters' @param lines gains a short clause about the trimming. The toString comment still holds, since it only says which fields are printed and how dates are rendered. The comment about Dates being kept by reference is unaffected, because none of the date handling changes.

Nothing else in the class depends on these fields. The int codes, the dates and codcli keep their plain setters, and dllgeradora stays out of toString as before. The dates, dtcnpj, dtexpiracao and dtexclusao, are not touched at all.

A test should pin down five things for at least one of the five setters, and preferably all of them. Padded input comes back trimmed. Whitespace-only and empty input come back as null. Null stays null. Inner spaces survive. It should also check that setIdbancoproducao with a padded value still returns the value byte for byte, so the exclusion of the ids is guarded against later drift. A check on toString with a blank razaosocial showing "razaosocial=null" would confirm that the printed form follows the stored value.

@@ -5,6 +5,10 @@
 /**
  * Mutable holder for one codcli's data: three id strings, text fields, three dates and several int
  * codes. Nothing here checks dtexpiracao or dtexclusao against the current date.
+ * <p>
+ * The descriptive text fields (tipocliente, razaosocial, nomefantasia, cidade and estado) are
+ * trimmed on the way in, and a value that is empty or only whitespace is stored as null. The id
+ * strings are kept exactly as given.
  */
 public class PcAutlicenca {
 	
@@ -113,10 +117,11 @@
 		return tipocliente;
 	}
 	/**
-	 * @param tipocliente the tipocliente to set
+	 * @param tipocliente the tipocliente to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setTipocliente(String tipocliente) {
-		this.tipocliente = tipocliente;
+		this.tipocliente = normalizarTexto(tipocliente);
 	}
 	/**
 	 * @return the tipoversao
@@ -137,10 +142,11 @@
 		return razaosocial;
 	}
 	/**
-	 * @param razaosocial the razaosocial to set
+	 * @param razaosocial the razaosocial to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setRazaosocial(String razaosocial) {
-		this.razaosocial = razaosocial;
+		this.razaosocial = normalizarTexto(razaosocial);
 	}
 	/**
 	 * @return the nomefantasia
@@ -149,10 +155,11 @@
 		return nomefantasia;
 	}
 	/**
-	 * @param nomefantasia the nomefantasia to set
+	 * @param nomefantasia the nomefantasia to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setNomefantasia(String nomefantasia) {
-		this.nomefantasia = nomefantasia;
+		this.nomefantasia = normalizarTexto(nomefantasia);
 	}
 	/**
 	 * @return the cidade
@@ -161,10 +168,11 @@
 		return cidade;
 	}
 	/**
-	 * @param cidade the cidade to set
+	 * @param cidade the cidade to set; surrounding whitespace is removed and a blank value is
+	 *        stored as null
 	 */
 	public void setCidade(String cidade) {
-		this.cidade = cidade;
+		this.cidade = normalizarTexto(cidade);
 	}
 	/**
 	 * @return the estado
@@ -173,10 +181,11 @@
 		return estado;
 	}
 	/**
-	 * @param estado the estado to set
+	 * @param estado the estado to set; surrounding whitespace is removed and a blank value is
+	 *        stored as null
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = normalizarTexto(estado);
 	}
 	/**
 	 * @return the dtexpiracao
@@ -214,6 +223,22 @@
 	public void setDllgeradora(int dllgeradora) {
 		this.dllgeradora = dllgeradora;
 	}
+	/**
+	 * Trims a text value coming from a caller or a database column. Fixed-width columns often
+	 * arrive padded with spaces, and an empty or whitespace-only value carries no information, so
+	 * it is turned into null to match a field that was never set.
+	 *
+	 * @param valor the raw value, possibly null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 	/**
 	 * Prints every field except dllgeradora. Dates use Date.toString in the JVM's default time
 	 * zone.
